When the chat input refuses a message for banned words, the only sign is a short toast, which is gone before the user has found what to fix. Keep that message on the input field, focused, until the text changes or another send goes through. Any other outcome in which sending does not start passes in silence today; it should at least leave a warning in the log naming the result. A failure while watching the input text should be logged instead of going unhandled, and errors passed to the input UI should be logged with some context.

The input bar has several ways to fail, and it handles them unevenly. A message refused for banned words produces a `Toast` with `LENGTH_SHORT`. A result that is neither `SENDING` nor `CONTAIN_BANNED_WORDS` matches no branch in `doSend`, so nothing happens at all. The subscription to the text changes has a consumer for values but none for errors. `onError` logs the throwable with no word about where it came from.

The banned-words case matters most to the user. The comment in `doSend` says that results other than sending keep the text so that the user can edit it, so the design already expects a correction. The toast works against that: it floats apart from the field and disappears on its own schedule, while the text that caused it is still there. The message should live as long as the refused text does.

`EditText` already offers this through `setError`, which puts an icon in the field and shows the message in a popup while the field has focus. I prefer it to a longer toast, which still runs on a timer, and to a separate label, which would need a layout change. The existing `contains_banned_words` string stays as it is. Because the popup depends on focus, I request focus before setting the error; otherwise the user could end up with only the icon.

A message that stays needs a clear end. The stream in `bindView` maps every text change to a boolean and has no distinct step, so its subscriber runs on each change, even when the boolean is the same as before. That makes it the right place to drop the message: I put a small method in front of `toggleSendButton` that clears the error and then passes the flag on. The platform resets the error on typed input anyway, but I don't want to rely on that for text set from code.

I also clear the error in `doSend` just before the sender is called. Suppose a text is refused, and the user presses send again without changing it, and this time some other result comes back. Without the clearing, the field would still blame banned words for an attempt that failed for a different reason. With it, each attempt shows only its own outcome. If the second attempt is refused for banned words again, the error is set again at once.

Take the input "you badword" and assume the sender returns `CONTAIN_BANNED_WORDS`. Under the present lines a brief toast appears, and after it nothing marks the field. Under the new lines the field takes focus and carries the message. Deleting one letter gives "you badwor", the stream emits `true` again, the message goes, and the button remains enabled. The text itself is never altered by the refusal.

Now take "hello" with a result outside the two named ones. The comment speaks of other results in the plural, so such values probably exist, though `ChatMessageSender` has to be checked for what they mean. Today the press has no effect and leaves no trace. With a final `else`, a warning records the result. I don't show the user a text here, because I have no string that fits an unknown reason, and reusing the banned-words one would be wrong. The warning names only the result and not the message, since chat content does not belong in a log.

The text subscription gets an error consumer. Without one, RxJava wraps the failure as not implemented and hands it to its global error handler, which on Android ends the app by default unless the program installs its own. Such a failure is unlikely with a plain text watcher, but a frozen send button is far better than a crash in a live room. The stream is finished after an error, so the log message says that the button keeps its last state. I don't resubscribe, because a deterministic failure would only repeat.

For `onError` I keep the level and the throwable and add a short message. The method is part of the UI interface and is probably called by the presenter, so the text says that the error was reported to the live chat input. Nothing changes for whoever calls it. `LiveFragmentInjector` only takes the nested `Module` class, so it isn't affected by any of this either.

A test should use a fake sender and pin down four things: a banned result sets the field error and leaves the text alone; changing the text clears the error; a second attempt with a different result does not keep the old message; and an unnamed result leaves the field without an error. One limit is worth knowing: `textChanges` emits the current text on subscription, so a recreated view probably starts without the message even if the refused text is restored. That is acceptable, since pressing send brings it back.

@@ -33,7 +33,8 @@
 
 /**
  * Chat input bar for a live room: it enables send only for non-blank text, blocks sending while
- * muted, and shows or hides the input as the active room state changes.
+ * muted, marks refused text until it is changed or sent again, and shows or hides the input as the
+ * active room state changes.
  */
 public class LiveChatInputFragment extends Fragment implements LiveChatInputUI {
     private final ChatMessageSender chatMessageSender;
@@ -98,7 +99,20 @@
                 .map(String::trim)
                 .map(this::hasText)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                .subscribe(this::toggleSendButton);
+                // Without an error consumer a failure here would go to RxJava's global handler,
+                // which crashes the app by default.
+                .subscribe(this::onInputTextChanged, this::onInputTextFailed);
+    }
+
+    private void onInputTextChanged(Boolean hasText) {
+        // A refusal belongs to the text that was refused, so any change of the text ends it.
+        clearRefusal();
+        toggleSendButton(hasText);
+    }
+
+    private void onInputTextFailed(Throwable throwable) {
+        // The stream is over after an error, so the button is not updated any more.
+        Timber.e(throwable, "Chat input text is no longer observed, send button keeps its last state");
     }
 
     private void toggleSendButton(Boolean hasText) {
@@ -129,6 +143,8 @@
     private void doSend() {
         // The untrimmed text is sent as typed, including leading and trailing spaces.
         String text = editText.getText().toString();
+        // Each attempt shows only its own outcome, so the refusal of an earlier one is dropped.
+        clearRefusal();
         ChatMessageSender.Result result = chatMessageSender.send(text);
         // The input is cleared only when sending starts; other results keep the text so the user
         // can edit it.
@@ -137,8 +153,29 @@
             // The keyboard is triggered again after each send.
             chatIntentStreamMutable.triggerKeyboard();
         } else if (result.equals(ChatMessageSender.Result.CONTAIN_BANNED_WORDS)) {
-            Toast.makeText(requireContext(), getString(R.string.contains_banned_words), Toast.LENGTH_SHORT).show();
+            showRefusal(getString(R.string.contains_banned_words));
+        } else {
+            reportNotSent(result);
         }
+    }
+
+    /**
+     * Shows on the input field why its text was refused. The message stays until the text changes
+     * or is sent again.
+     */
+    private void showRefusal(String message) {
+        // The field shows the message only while it has focus; without focus there is just an icon.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    private void clearRefusal() {
+        editText.setError(null);
+    }
+
+    private void reportNotSent(ChatMessageSender.Result result) {
+        // Only the result is logged; what the user typed does not belong in the log.
+        Timber.w("Chat message was not sent, result: %s", result);
     }
 
     @Override
@@ -149,7 +186,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        Timber.e(throwable);
+        Timber.e(throwable, "Error reported to the live chat input");
     }
 
     @Override
